The settings list shows every category the presenter hands over, but the screen can only open a fixed set of them. A category whose id this screen does not handle still appears as a normal row, and tapping it does nothing at all. New categories coming from the backend would be dead rows for older builds. The list should only show categories this screen can actually open, in their original order. The two categories that lead to the same default settings screen should also share one route, so they cannot drift apart.

Today showCategories passes the presenter's list straight into categoryAdapter.setItems. Whatever categories the presenter returns become rows. Routing happens later in openCategory, which switches on data.getCategoryId(). Its own comment says that an id with no matching case does nothing. The header comment describes the tap path: the adapter click goes to presenter.onCategoryClick and comes back into openCategory. So a row whose id has no case is drawn, looks tappable, and silently swallows the tap. Nothing is wrong with any single line. The problem is that the list and the router are decided in two unrelated places, and nothing keeps them in agreement.

The categories probably come from settings data the app fetches. A newer backend, or a category that only some builds support, can hand this screen an id it was never taught to open. When that happens the user sees a dead row. The fix belongs in this fragment, because only this fragment knows which ids its switch covers. The presenter has no reason to know which screens the view can launch.

I want one explicit list of the ids openCategory can route, and I want showCategories to keep only matching categories. I will put the ids in a private static final int array next to the fields. It holds every id that has a case today: exit, notification, inner notification, message filter, password change, email change, app info, email notification, rate app and member info. The switch already uses these R.string values as case labels, so they are compile-time constants and can sit in a static initializer without trouble. A small static isRoutedCategory(int) walks that array. A private filterRoutedCategories(List) builds a new ArrayList with the matching items in their original order, and showCategories hands that list to the adapter.

The code suggests another route: replace the switch with a registry that maps each id to a handler, and read the registry for both display and routing. That would make it impossible for the two to disagree. It would also mean rewriting all ten branches, including the anonymous dialog callback for logout, just to move them around. I prefer to leave the switch as it is and add the array as the second half of a contract. A comment over the switch will say that the array has to list every case below. A test can then pin the two together, which gives most of the safety with far less churn in code that works.

The switch also has a real duplicate. The message filter case and the email notification case build exactly the same intent. Both call SettingsDefaultActivity_ with categoryModel(data) and categoryItems(presenter.getCategorySettings(data.getCategoryId())). Now that I am writing down which ids route where, I will fold them into one branch with two case labels and a short comment that both edit a plain list of settings on the shared default screen. The separate email notification block goes away. The order of the other cases does not matter to a switch, so moving the email notification label up beside message filter changes nothing for the other ids.

Take an example. Suppose the presenter delivers three categories with ids setting_category_exit, setting_category_app_info and some id Z that has no case. Today the adapter receives all three rows. Tapping the third calls presenter.onCategoryClick, and openCategory falls through the switch without doing anything. After the change, filterRoutedCategories keeps exit and app_info in that order and drops Z, so the adapter gets two rows. Tapping app_info still starts AboutAppActivity_ exactly as before.

A second example covers the merged branch. A category with id setting_category_email_notification used to hit its own block and start SettingsDefaultActivity_ with its model and the presenter's category settings. After the change it hits the shared branch, which starts the same activity with the same two extras. Message filter behaves the same way. Nobody who taps either row can tell the difference.

There are some edge cases to think through. If the presenter ever passes null to showCategories, I pass null through to setItems unchanged, so the adapter sees exactly what it saw before. Whether setItems copes with null is not my concern here. A null element inside the list would now be skipped, because I must call getCategoryId on each item to decide. Without that check the filter would throw on a row the adapter used to receive. I keep the check so the new code adds no crash of its own.

The adapter now holds a copy rather than the presenter's own list. If the adapter kept a reference to the list it was given, changes the presenter makes to its list afterwards will no longer show up in the adapter. I expect the presenter always goes through showCategories to update the view, so this should be harmless. It is still worth checking before I merge.

There is a subtler interaction with loading. The header comment says categories load only while the adapter is empty. If every delivered category is unknown, the filtered list is empty, and a rebuilt view will ask the presenter to load again. That is acceptable. In that case the screen has nothing useful to show, and trying again on the next rebuild is no worse than showing dead rows.

Clicks look up the item by its position in the adapter. Since the adapter holds only the filtered list, position and item stay consistent. The presenter receives the same category object the user tapped and does not need to know that anything was filtered. presenter.getSettingByCategory and getCategorySettings are still keyed by category id, so they are unaffected.

Some comments have to be kept honest. The class header gains a sentence that unknown categories are dropped before they reach the list, so every row shown leads somewhere. I reflow the sentences around it without changing what they say about the adapter and the banner. The comment above the switch changes from saying that an unmatched id does nothing to saying that such ids are filtered out in showCategories, that an id reaching openCategory another way still does nothing, and that the array must list every case. I need java.util.ArrayList as a new import. List is already imported.

For tests, the most valuable check is that isRoutedCategory returns true for each id the switch handles and false for an arbitrary other id. If someone adds a new case without extending the array, the new row would vanish from the list, and the test should catch that. A second test should feed filterRoutedCategories a mixed list and assert that order is preserved and unknown ids are dropped. A third should pin that a null list comes back as null. isRoutedCategory is static and package-private, so a test in the same package can call it without building the fragment.

Nothing else changes. The logout dialog, the push notification screen that takes a single setting, the rate-app news and the member screen navigation are untouched. The geolocation banner and the progress dialog are not involved either. The generated subclass keeps calling requestGeolocationPermission, initViews and refreshGeolocation exactly as before, since none of those signatures move.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lists setting categories and routes a tapped category to its own screen,
  * dialog or action. The flow runs from the adapter click to presenter.onCategoryClick and back to
- * openCategory, keyed by the category's string-resource id. The adapter is created with the
- * fragment, before onCreate, so it keeps its items when the view is rebuilt. The categories load
- * only while it is empty. A banner invites the user to grant location permission, and the screen
+ * openCategory, keyed by the category's string-resource id. Categories whose id this screen cannot
+ * open are dropped before they reach the list, so every row shown leads somewhere. The adapter is
+ * created with the fragment, before onCreate, so it keeps its items when the view is rebuilt. The
+ * categories load only while it is empty. A banner invites the user to grant location permission,
+ * and the screen
  * hides it and starts the geolocation service once permission is granted.
  */
 package com.bratevan.net.ui.fragments.main;
@@ -45,6 +47,7 @@
 
 import date123.me.dating.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +56,23 @@
 
 @EFragment
 public class SettingsFragment extends MainActivityFragmentBase implements SettingsView {
+
+    /**
+     * Category ids that openCategory has a case for. Only categories with one of these ids are
+     * shown, so this list and the switch in openCategory have to stay in step.
+     */
+    private static final int[] ROUTED_CATEGORY_IDS = {
+            R.string.setting_category_exit,
+            R.string.setting_category_notification,
+            R.string.setting_category_inner_notification,
+            R.string.setting_category_message_filter,
+            R.string.setting_category_password_change,
+            R.string.setting_category_email_change,
+            R.string.setting_category_app_info,
+            R.string.setting_category_email_notification,
+            R.string.setting_category_rate_app,
+            R.string.setting_category_member_info
+    };
 
     SettingsPresenter presenter;
     CustomToolbarView toolbarView;
@@ -110,13 +130,46 @@
 
     @Override
     public void showCategories(List<SettingCategoryModel> items) {
-        categoryAdapter.setItems(items);
+        // Rows that openCategory has no route for would do nothing when tapped, so they are left
+        // out. The adapter receives a new list and the presenter's list is left untouched.
+        categoryAdapter.setItems(filterRoutedCategories(items));
+    }
+
+    /**
+     * Returns the categories from items that openCategory can open, in their original order.
+     * A null list is passed through as it is, so the adapter sees what it saw before.
+     */
+    private List<SettingCategoryModel> filterRoutedCategories(List<SettingCategoryModel> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SettingCategoryModel> routed = new ArrayList<>(items.size());
+        for (SettingCategoryModel item : items) {
+            if (item != null && isRoutedCategory(item.getCategoryId())) {
+                routed.add(item);
+            }
+        }
+        return routed;
+    }
+
+    /**
+     * Tells whether openCategory has a case for the given category id.
+     */
+    static boolean isRoutedCategory(int categoryId) {
+        for (int routedId : ROUTED_CATEGORY_IDS) {
+            if (routedId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void openCategory(SettingCategoryModel data) {
 
-        // Category ids are string resource ids. An id with no matching case does nothing.
+        // Category ids are string resource ids. Ids missing from ROUTED_CATEGORY_IDS are filtered
+        // out in showCategories; one that still arrives here with no matching case does nothing.
+        // ROUTED_CATEGORY_IDS has to list every case below.
         switch (data.getCategoryId()) {
 
             case R.string.setting_category_exit: {
@@ -153,7 +206,9 @@
                         .start();
                 break;
             }
-            case R.string.setting_category_message_filter: {
+            case R.string.setting_category_message_filter:
+            case R.string.setting_category_email_notification: {
+                // Both categories edit a plain list of settings on the shared default screen.
                 SettingsDefaultActivity_.intentBuilder(this)
                         .categoryModel(data)
                         .categoryItems(presenter.getCategorySettings(data.getCategoryId()))
@@ -175,13 +230,6 @@
             }
             case R.string.setting_category_app_info: {
                 AboutAppActivity_.intentBuilder(this).start();
-                break;
-            }
-            case R.string.setting_category_email_notification: {
-                SettingsDefaultActivity_.intentBuilder(this)
-                        .categoryModel(data)
-                        .categoryItems(presenter.getCategorySettings(data.getCategoryId()))
-                        .start();
                 break;
             }
             case R.string.setting_category_rate_app: {
